Screens that wait for the device location can wait forever. If Play services are missing, fine-location permission is not granted, or no fix arrives, observers of `currentLocation` get nothing, even when a usable location is already cached. Only a failed connection falls back to the cache today, and a last-location lookup that finds nothing wipes that cache.

Observers should get the cached location at once when no fix can come, and after about fifteen seconds when one is merely slow. A fresh fix arriving later must still be delivered. An empty lookup must leave the cached location alone.

The class exists to hand one location to whoever observes `currentLocation`, and it already has an answer for when that goes wrong: `onConnectionFailed` posts `lastKnownLocation` if there is one. The trouble is that a failed connection is only one of the ways a fix can fail to appear. The others end in silence, and an observer of a `MutableLiveData` has no means of telling silence from a fix that is about to arrive.

There are three silent endings. In `init`, when `isGooglePlayServicesAvailable` returns anything but `SUCCESS`, no client is built, and the comment there admits that `currentLocation` never gets a value. In `onConnected`, when the fine-location check fails, the whole block is skipped and nothing is posted. And when everything is in order but the device is indoors, `requestLocationUpdates` is called and `onLocationResult` may simply not run for a long time. Nothing puts a limit on that last wait.

The cache itself has a weakness that matters as soon as I lean on it harder. The success listener on `lastLocation` assigns whatever it receives to `lastKnownLocation`. The provider reports success with null when it holds no location, so a good value cached by an earlier instance can be replaced by null just before it is needed. `AdjustEventTracker` also checks that companion value for null before using it, so it loses its location in the same moment. I therefore store the lookup result only when it is not null.

Take a cached location of latitude 52.1, longitude 4.3, and a phone deep inside a building whose provider has nothing stored. Under the present lines, the lookup sets `lastKnownLocation` to null, no update arrives, and `currentLocation` stays without a value indefinitely. Under the new lines the empty lookup leaves 52.1, 4.3 in place, and 15,000 milliseconds after `init` begins the connection that location is posted. If a real fix of 52.2, 4.4 comes in at twenty seconds, it is cached and posted too, so the observer ends up with the better value.

Take the same cached location on a device without Play services. Today `init` returns having done nothing an observer could notice. With the change the `else` branch posts 52.1, 4.3 straight away. There is no point in sitting out the time limit here, because no callback can ever arrive, and the same goes for a missing permission and a failed connection. So the rule is simple: fall back immediately when a fix is impossible, and after the limit when it is only late.

I start the clock in `init`, just before `connect()`, and not in `onConnected` next to the request for updates. The tempting place is the request, since that is where the wait for the satellite happens, but a connection that never completes would then still leave observers hanging. One timer started before the connection covers both the connecting and the locating, and it needs no second mechanism for the first stage.

Another option is to post the cached location right away in every case and let the fix overwrite it. That is less code, but every observer would then see an old position first even when a fresh one is a second away, and a screen that acts on the first value would act on the stale one as a matter of routine. Waiting keeps today's behaviour for the ordinary quick fix: exactly one value, the fresh one. Only a slow fix produces two.

When the limit passes I do not remove the location updates. Today a fix that takes a minute is still delivered, and giving up at fifteen seconds would take that away from someone who has nothing cached at all. In that case the fallback posts nothing, the updates go on, and the first result reaches the observer as it does now. The consequence is that an observer may receive the cached location and then a fresh one. `SuggesterActivity` calls `init()` on this class, and it should still be checked that its handling of the value copes with being run twice.

The timer is a `Handler` on the main looper with a single `Runnable`. A result cancels it before posting, so a cached location can't follow a fresh one from the same wait. Starting it first removes any pending run, so calling `init` twice restarts the wait and doesn't queue two fallbacks. The client is built without a handler of its own, so its callbacks should arrive on the main thread, and the updates are requested from there with a null looper; cancelling and firing therefore do not race. I create the handler lazily so that merely constructing the object touches no looper.

All the fallbacks go through one private function, `postLastKnownLocation`, which cancels the timer and posts the cached value if there is one. `onConnectionFailed` then uses it in place of its own copy of that logic, and this matters for more than tidiness: without the cancel, a failed connection would post the cached location at once and again when the timer ran out. The pending `Runnable` keeps the instance and its `context` reachable for at most fifteen seconds, which I find acceptable beside location updates that can hold them for longer.

I put no age limit on the cached location. The existing failure path posts it however old it is, and a `Location` carries its own time, so an observer who cares can judge it. The fallback without permission will rarely have anything to post, since the lookup and the updates that fill the cache here both sit behind the permission check, but it closes the wait cleanly instead of leaving the timer to do so.

Tests should pin the distinctions and not just the happy path. With a cached location, an unavailable Play services result and a denied permission must each give that location without advancing the clock. With a granted permission and no result, nothing may be posted before the limit and the cached value must appear at it, followed by a late fix if one is delivered. A result before the limit must leave exactly one posted value after the clock has run past it. Finally, a lookup that succeeds with null must leave `lastKnownLocation` as it was.

@@ -2,8 +2,10 @@
  * Gets a single current device location through Google Play services and publishes it. After
  * context is set, init connects a GoogleApiClient. When it connects, onConnected caches the
  * provider's last location in the shared companion field and requests updates. The first update is
- * stored there too, posted to currentLocation, and then the updates are removed. If the connection
- * fails, any cached location is posted instead.
+ * stored there too, posted to currentLocation, and then the updates are removed. If no update can
+ * come (no Play services, no permission, a failed connection), any cached location is posted
+ * instead. The same happens if none has come within FIX_TIMEOUT_MS, but a later update is still
+ * posted when it arrives.
  */
 package com.ellaro.rosie.suggestor
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.ConnectionResult
@@ -29,9 +33,16 @@
     companion object {
         /**
          * Lives in the companion, so a fix cached by one instance is visible to every instance.
-         * Stays null until a last-location lookup or update succeeds.
+         * Stays null until a last-location lookup or update delivers a location. A lookup that
+         * finds none leaves the cached value alone.
          */
         var lastKnownLocation: Location? = null
+
+        /**
+         * How long observers wait for a fresh fix, counted from init, before they are given the
+         * cached location.
+         */
+        private const val FIX_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -43,20 +54,33 @@
     private var mLocationRequest: LocationRequest? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    /**
+     * Receives the fresh fix. If the fix is late, the cached location is posted first, and if no
+     * fix can come, only the cached location is posted.
+     */
     val currentLocation = MutableLiveData<Location>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val fixTimeout = Runnable {
+        Timber.w("No location fix within %d ms - using last known location", FIX_TIMEOUT_MS)
+        postLastKnownLocation()
+    }
 
     fun init(){
         val availability = GoogleApiAvailability.getInstance()
         val playService = availability.isGooglePlayServicesAvailable(context)
 
         // If Play services are unavailable, no client is built or connected, so no callback runs
-        // and currentLocation never gets a value.
+        // and the cached location is the best there is.
         if (playService == ConnectionResult.SUCCESS) {
             googleClient = GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build()
+            // Started before connecting, so a connection that never completes is covered too.
+            startFixTimeout()
             googleClient?.connect()
+        } else {
+            postLastKnownLocation()
         }
     }
 
@@ -64,13 +88,17 @@
         Timber.d("Google Services connected - retrieving last location")
         createLocationRequest()
         // Without fine-location permission, no lookup or updates start and observers receive
-        // nothing from this connection.
+        // only the cached location.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             fusedLocationClient.lastLocation.addOnSuccessListener {
-                lastKnownLocation = it
+                // The provider reports null when it has no location. Observers may still need the
+                // cached one, so it is kept then.
+                if (it != null) {
+                    lastKnownLocation = it
+                }
             }
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
@@ -78,6 +106,7 @@
                     // Only the newest location in the delivered batch is kept.
                     val latestLocation = locationResult.locations.last()
                     lastKnownLocation = latestLocation
+                    cancelFixTimeout()
                     currentLocation.postValue(latestLocation)
                     // Updates are removed after the first result, so each connection yields one
                     // fix.
@@ -87,6 +116,8 @@
             // mLocationRequest is non-null here because createLocationRequest ran at the start of
             // onConnected.
             fusedLocationClient.requestLocationUpdates(mLocationRequest!!, locationCallback, null)
+        } else {
+            postLastKnownLocation()
         }
     }
 
@@ -107,8 +138,29 @@
      * nothing is posted.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-       lastKnownLocation?.let {
-           currentLocation.postValue(it)
+        postLastKnownLocation()
+    }
+
+    /**
+     * Restarts the wait if one is already running, so repeated init calls queue one fallback only.
+     */
+    private fun startFixTimeout() {
+        cancelFixTimeout()
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Ends the wait and posts the cached location, if any. Running location updates are left
+     * alone, so a late fix still reaches observers.
+     */
+    private fun postLastKnownLocation() {
+        cancelFixTimeout()
+        lastKnownLocation?.let {
+            currentLocation.postValue(it)
         }
     }
 }
